`isGmpUrl` only recognises media links from the region that matches the device's current country. A Korean device therefore gets false for a genuine GMP media link served from the US region, and every other device gets false for one from the Korean region. Media links from both regions should be recognised whatever the device country is, so that GMP content still works when the two differ.

The media part of `isGmpUrl` builds a single prefix from `DeviceInfo.getCountryIso2()`. The code "KR" gives the `kr` media prefix, and any other code gives the `us` one. The URL is then compared with that prefix and with the shared image host, so at any moment only one of the two regional media hosts counts as GMP. The answer for the same link thus depends on where the device is, not on the link itself. A link issued for one region probably outlives a change of device country, for example when it was kept with stored content. In that case a valid media link stops being recognised.

The question the function answers is whether a URL belongs to GMP, and both regional hosts do. I therefore drop the country from the decision and compare the URL with a fixed set of media prefixes: `kr`, `us` and the shared image host. Swapping in another source for the country code would not solve this, because any single code still excludes one region. An extra country parameter would push the choice onto callers, who probably do not know which region served a link. The set fits best in the companion object next to `baseUrls`, so the GMP hosts sit together. I keep it as a separate array because `baseUrls` has a documented meaning for index 0 and index 1, and `getBaseUrl` depends on that order.

Take a device whose country code is "KR" and a URL for `a.png` on the `us` media host. Today the prefix becomes the `kr` one, neither comparison matches, and the result is false. With the fixed set, the `us` entry matches and the result is true. The same URL on the `kr` host gives true on that device both before and after. On a device with the code "US", the `kr` link goes from false to true in the same way.

The matching rules themselves should not move. The comparison stays case-sensitive, so a media URL with an upper-case scheme is still not matched by this part. Each prefix keeps its `https` scheme and its trailing slash, so a plain `http` link or a longer host name that merely begins with the same text still fails. Every media URL accepted today is still accepted, because both prefixes that could be built before are in the set. The comment that describes the country rule becomes false and has to be rewritten, and the `DeviceInfo` import goes because its only use was this check.

A test should pin down that links on both regional hosts and on the image host return true, with no country set up beforehand. It should also check that a third region prefix on the same media domain returns false, and that an upper-case variant of a media link does too.

@@ -22,7 +22,6 @@
 import app.logging.Forest
 import com.samsung.android.game.gamehome.utility.PackageUtils
 import userstatus.UserStatusSource
-import app.util8.DeviceInfo
 import app.util8.TestUtils
 import org.json.JSONObject
 import java.util.Locale
@@ -209,17 +208,15 @@
 
         }
 
-        // The regional media host depends on the device country: "KR" picks the kr prefix, and any
-        // other code picks us. Unlike the base URL check, this match is case-sensitive.
-        var country = "https://"
-        country += if (DeviceInfo.getCountryIso2() == "KR") "kr" else "us"
-        country += ".media-service.example/"
-
-        return (url.startsWith(
-            country,
-            false
-        ) ||
-                url.startsWith("https://images.example/", false))
+        // Media links of every region count as GMP, whatever the device country is, because a link
+        // may have been issued for another region. Unlike the base URL check, this match is
+        // case-sensitive.
+        return mediaUrls.any { mediaUrl ->
+            url.startsWith(
+                mediaUrl,
+                false
+            )
+        }
     }
 
     override suspend fun saveNotifications(notifications: List<GmpNotificationData?>) {
@@ -236,6 +233,16 @@
             "https://test-content.example/",
             "https://content.example/"
         )
+
+        /**
+         * The media hosts of both regions and the shared image host. Unlike baseUrls, the order has
+         * no meaning here.
+         */
+        private val mediaUrls: Array<String> = arrayOf(
+            "https://kr.media-service.example/",
+            "https://us.media-service.example/",
+            "https://images.example/"
+        )
     }
 
     override fun getBaseUrl(): String? {
